The message dialogs stop being usable when their text needs more room than the screen offers, for example with a large system font size or in landscape. A long message takes all the remaining height, so the button below it shrinks to nothing and cannot be tapped. The button's label is also cut off once it outgrows the button's fixed height. In all three messages the whole text should be readable and the button should always be visible, with its full label and fully rounded ends. Dialogs whose text already fits should look exactly as they do now.

Each of the three messages is a stack with a title, a 16.dp Spacer, the body Text, a 24.dp Spacer and the Button. None of the body Texts has a modifier, so each is an ordinary child. A Column measures such children from top to bottom and offers each one only the height that the earlier ones left. The body is measured before the button, so a tall body is served first and the button gets the remainder, which can be zero. The height(48.dp) on the Button does not protect it, because a requested height is still limited by the incoming maximum.

Suppose 200.dp remain after the title and the first Spacer, and the body needs 300.dp at the user's font size. Today the body takes all 200.dp and is cut off there, and the 24.dp Spacer and the Button are both measured with nothing left. This matters most for type 0, which is created with onConfirm: if the button is gone, there is probably no other way to confirm the reset. Types 1 and 2 pass onDismiss, so the user can probably still leave them another way, but the end of the message stays unreadable.

The fix is to have the body measured last and let it scroll. With weight(1f, fill = false), the Column first measures the unweighted children, including the Spacer and the Button, and then offers the body what is left. In the same example the body gets 200 minus 24 minus 48, which is 128.dp, and the button keeps its 48.dp. verticalScroll then makes the rest of the 300.dp reachable inside that area.

fill = false is essential. With the default, a short message would be stretched over all the free height and every dialog would grow to the full height available. Without filling, a body that needs 60.dp in those 200.dp still gets exactly 60.dp, followed by the 24.dp Spacer and the 48.dp button, which is the present result. I also considered making the whole card scroll, but then the button would start below the visible area for long text and the user would have to discover that it exists. Keeping it fixed under the scrolling body is better for a dialog with a single action.

The button's exact height is the second half of the problem. A Material Button has 8.dp of vertical content padding above and below by default, so height(48.dp) leaves 32.dp for the label. A label that is 40.dp high, because of a large font or a second line, is cut off. With heightIn(min = 48.dp) the same button becomes 56.dp high, while a label of 32.dp or less still gives 48.dp.

Once the height can vary, RoundedCornerShape(24.dp) gives fully rounded ends only at 48.dp. A shape of 50 percent follows the shorter side, which is the height on this full-width button. That is 24.dp at the usual 48.dp height and 28.dp at 56.dp. The comment that explains the radius for a 48.dp-high button has to change with it, and the class description should mention the scrolling body.

The weight depends on the Column having a bounded maximum height, since a weighted child has no remaining space to share in an unbounded one. Compose's Dialog limits its content to the window, so this should hold here, but it is worth checking that no caller puts the content inside another vertical scroll container. A very large title could still use up much of a tiny window; I leave that alone, because the titles are probably short.

A UI test should compose types 0, 1 and 2 in a height-limited box with a large font scale. It should check that the button is displayed at a height of at least 48.dp, that a click calls onEvent once, and that the body can be scrolled to its end. A second case at the normal font scale with ample height should pin the button at 48.dp and check that the card wraps its content instead of filling the box.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -28,7 +31,8 @@
 import theme.appColors
 
 /**
- * Content of the message dialogs: a title, a centered message and a full-width button.
+ * Content of the message dialogs: a title, a centered message and a full-width button. The message
+ * scrolls when it does not fit the available height, so that the button always stays visible.
  */
 class DialogContentLambda(
     val type: Int,
@@ -61,18 +65,26 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
                     text = stringResource(R.string.dialog_bluetooth_reset_text),
+                    // The weight makes the Column measure the button before the body, and
+                    // fill = false keeps a short body at its own height.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     color = appColors().onSurface,
                     textAlign = TextAlign.Center,
                     style = appTypography().body
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                // A 24.dp corner radius on a 48.dp-high button is half its height, so the ends are
-                // fully rounded. The label is dismissLambda, and onEvent is the caller's callback,
-                // such as onConfirm from ConfirmActionDialog.
+                // The button is 48.dp high and grows with a larger label. A corner radius of half
+                // its height keeps the ends fully rounded either way. The label is dismissLambda,
+                // and onEvent is the caller's callback, such as onConfirm from
+                // ConfirmActionDialog.
                 Button(
                     onClick = onEvent,
-                    modifier = Modifier.fillMaxWidth().height(48.dp),
-                    shape = RoundedCornerShape(24.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp),
+                    shape = RoundedCornerShape(percent = 50),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = appColors().primary,
                         contentColor = appColors().onPrimary
@@ -97,6 +109,9 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
                     text = stringResource(id = R.string.dialog_about_text),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     color = appColors().onSurface,
                     textAlign = TextAlign.Center,
                     style = appTypography().body
@@ -104,8 +119,10 @@
                 Spacer(modifier = Modifier.height(24.dp))
                 Button(
                     onClick = onEvent,
-                    modifier = Modifier.fillMaxWidth().height(48.dp),
-                    shape = RoundedCornerShape(24.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp),
+                    shape = RoundedCornerShape(percent = 50),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = appColors().primary,
                         contentColor = appColors().onPrimary
@@ -130,6 +147,9 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
                     text = stringResource(R.string.dialog_game_reset_text),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     color = appColors().onSurface,
                     textAlign = TextAlign.Center,
                     style = appTypography().body
@@ -139,8 +159,10 @@
                 // request have the same effect.
                 Button(
                     onClick = onEvent,
-                    modifier = Modifier.fillMaxWidth().height(48.dp),
-                    shape = RoundedCornerShape(24.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp),
+                    shape = RoundedCornerShape(percent = 50),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = appColors().primary,
                         contentColor = appColors().onPrimary
